There is no way to pass an article on from its detail screen. Readers who want to send a story to a friend or post it elsewhere have to retype or screenshot it, because the screen only displays text. Long-pressing the title or the body should open the system share sheet with the article as plain text: the title, then the source, the summary if there is one, and the start of the body.

If the full detail has not arrived yet, sharing should still offer the headline. If there is nothing to share, a short message should say so.

The detail screen has three steps. `load` reads the `Article` and the channel path from the extras and posts a CW2006 request. `updateUI` then fills the views from the parsed `ArticleDetail`. `setListener` is empty. Nothing on the screen reacts to touch, and `updateUI` keeps none of the reply: once the views are filled, the `ArticleDetail` is gone. So the screen has no way to pass the article on. It also has nothing to build shared text from except what sits in the views and the `Article` from the extras.

The feature needs two things. First, a trigger registered where the screen already wires its listeners, which is `setListener`. Second, the parsed detail kept in a field, so that the trigger can read real values instead of scraping `TextView`s.

For the trigger I use a long press on the title and on the body. The layout is looked up by name through `getRid`, and I cannot give it a new share button from this class alone. A long press is the usual Android gesture for "do something with this text", and it needs no new view id. I register one `View.OnLongClickListener` on both `mTvTitle` and `mTvContent`. It calls a share method and returns true, so the press is consumed and no click fires after it. I leave the image out. A long press there would suggest sharing the picture, and sending the image file is a different job.

For the sharing itself I use the platform `Intent.ACTION_SEND` with type `text/plain`. The title goes in `EXTRA_SUBJECT` and the composed text in `EXTRA_TEXT`, and everything is wrapped in `Intent.createChooser`. This sends the text to any messenger, mail client or notes app without adding a library. The chooser also handles the case where no app can take the text, so I do not need a try/catch around `startActivity`. This needs two new imports, `android.content.Intent` and `android.widget.Toast`. They go in the existing android import group, in alphabetical order.

To keep the data, I add a private field `mArticleDetail` next to `mArticle` and set it at the top of `updateUI`. `updateUI` runs only from the listener's `onSuccess`, as the comment in `requestNewsDetail` says, so the field is non-null only once a reply has been parsed. Before that, it is null.

That null window is the first edge case. The user may long-press the title while the request is still in flight, or after it failed. In that case `mTvTitle` still shows the layout default, but `mArticle` is probably already set from the extras, and it carries a `name`. The same `name` is already used for the analytics label. So the title comes from the detail's `name` when that is non-empty, then from `mArticle.name`, and otherwise there is none. Without a detail, the shared text is just that headline. Sharing the headline early is better than refusing.

The second edge case is when there is nothing at all. `load` can leave `mArticle` null, because it only requests when an article is present, and the name could also be empty. Then the share method shows a short `Toast` saying there is nothing to share, and it starts no intent. Offering an empty subject to another app would be worse than a clear message.

For the text itself, I start with the title. I add "来源：" plus the source when it is non-empty, and "摘要：" plus the summary when it is non-empty. This prefix matches the one `updateUI` already puts in front of the summary on screen. The empty-summary check mirrors the branch in `updateUI` that hides the summary block, so a story without a summary does not share an empty "摘要：" line. Each part goes on its own line.

I leave the time out on purpose. `updateUI` shows `CommonUtils.getDisTime(publishdate)`, which is probably a relative phrase. Such a phrase would be wrong as soon as the message is read later.

The body needs a limit. News bodies can be long, and many share targets cut or refuse long text. I trim the content and keep at most `SHARE_CONTENT_LENGTH` characters, set to 140, followed by "…" when it was cut. The constant is private, so callers that use `PATH` are unaffected. After trimming I check the length again. Without that check, a body of only whitespace would leave a stray empty line at the end.

A worked example. Take a detail with name "暴雨预警", source "市气象台", an empty summary and a 300-character body. Today a long press on the title does nothing, because no listener is registered. With the new lines, the chooser opens with subject "暴雨预警". The text is "暴雨预警", a newline, "来源：市气象台", a newline, then the first 140 characters of the trimmed body and "…". There is no summary line.

Second example: the same long press before the reply arrives, with an `Article` named "地铁新线开通" in the extras. Today, again, nothing happens. With the change, the subject and the text are both just "地铁新线开通".

Everything else stays as it is. The request parameters, the `onSuccess` parsing, the view filling in `updateUI`, and the analytics label built in `addUmsAgent` for `onPause` and `onResume` are unchanged. `BaseFragment` keeps putting `PATH` and the article under the same keys, and the started activity class is the same, so the existing test still sees `NewsDetailActivity` started. A few things are assumed rather than checked here. `ArticleDetail`'s `name`, `source`, `summary` and `content` and `Article`'s `name` are probably plain `String` fields: `summary` and `imgUrl` already go through `AbStrUtil.isEmpty`, the detail's others go to `setText`, and `Article`'s `name` is appended to the analytics label. `setListener` is probably called by `BaseActivity` after `findView`, so the views are non-null when the listeners are attached. Both of these still need to be confirmed. I also add a sentence about sharing to the header comment, which lists what the screen does.

A test, most easily with Robolectric like the existing fragment test, should do the following. Start the activity with an article in the extras and no reply. Long-press the title, then assert that the next started intent is a chooser wrapping `ACTION_SEND` with the article name as both subject and text. Then feed a reply through `updateUI`, or stub the HTTP layer, with a 300-character body and an empty summary. Assert that the text holds the source line, has no "摘要：" line, and ends with exactly 140 body characters plus "…". A final case with no article in the extras should start no activity and should show the toast.

@@ -3,15 +3,18 @@
  * BaseFragment.showNewsDetail put in the intent extras and requests the detail with them. updateUI
  * then fills the title, source, time, summary, body and image from the parsed reply. Layouts and
  * view ids are looked up by name at runtime through getRid. Whenever the screen pauses or resumes,
- * it passes an analytics label built from the article to the agent.
+ * it passes an analytics label built from the article to the agent. Long-pressing the title or the
+ * body shares the article as plain text through the system chooser.
  */
 package com.z012.citynews.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.http.AbRequestParams;
 import com.ab.util.AbStrUtil;
@@ -38,6 +41,11 @@
 	 */
 	public static final String PATH = "path";
 
+	/**
+	 * At most this many characters of the body go into the shared text.
+	 */
+	private static final int SHARE_CONTENT_LENGTH = 140;
+
 	private TextView mTvSource;
 	
 	private TextView mTvTime;
@@ -55,6 +63,11 @@
 	private String mPath;
 	
 	private Article mArticle;
+	
+	/**
+	 * The parsed reply, kept for sharing; null until the detail request succeeds.
+	 */
+	private ArticleDetail mArticleDetail;
 	
 	@Override
 	protected int setLayoutResID() {
@@ -73,6 +86,17 @@
 
 	@Override
 	protected void setListener() {
+		// Long-pressing the title or the body offers the article to other apps through the
+		// system share sheet.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareArticle();
+				return true;
+			}
+		};
+		mTvTitle.setOnLongClickListener(shareListener);
+		mTvContent.setOnLongClickListener(shareListener);
 		
 	}
 
@@ -119,6 +143,7 @@
 	 * 填充、更新当前界面
 	 */
 	private void updateUI(ArticleDetail articleDetail) {
+		mArticleDetail = articleDetail;
 		mTvSource.setText(articleDetail.source);
 		mTvTime.setText(CommonUtils.getDisTime(articleDetail.publishdate));
 		mTvTitle.setText(articleDetail.name);
@@ -143,6 +168,64 @@
 	}
 	
 	/**
+	 * 分享当前新闻
+	 */
+	private void shareArticle() {
+		String title = getShareTitle();
+		// With no headline at all there is nothing worth handing to another app.
+		if (AbStrUtil.isEmpty(title)) {
+			Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+	
+	/**
+	 * The detail's name once loaded, otherwise the name of the article passed in.
+	 */
+	private String getShareTitle() {
+		if (mArticleDetail != null && !AbStrUtil.isEmpty(mArticleDetail.name)) {
+			return mArticleDetail.name;
+		}
+		if (mArticle != null) {
+			return mArticle.name;
+		}
+		return null;
+	}
+	
+	/**
+	 * Title, then source, summary and the start of the body, one per line; only the title before
+	 * the detail has loaded.
+	 */
+	private String buildShareText(String title) {
+		StringBuilder sb = new StringBuilder(title);
+		if (mArticleDetail == null) {
+			return sb.toString();
+		}
+		if (!AbStrUtil.isEmpty(mArticleDetail.source)) {
+			sb.append("\n来源：").append(mArticleDetail.source);
+		}
+		if (!AbStrUtil.isEmpty(mArticleDetail.summary)) {
+			sb.append("\n摘要：").append(mArticleDetail.summary);
+		}
+		String content = mArticleDetail.content;
+		if (!AbStrUtil.isEmpty(content)) {
+			content = content.trim();
+			if (content.length() > SHARE_CONTENT_LENGTH) {
+				content = content.substring(0, SHARE_CONTENT_LENGTH) + "…";
+			}
+			if (content.length() > 0) {
+				sb.append("\n").append(content);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 统计
 	 */
 	private void addUmsAgent() {
